When the programming-contract picker is opened for a purchase org, it always shows purchase projects and programming rows for that org and every subordinate org in org view "02". A caller cannot limit it to the org itself. Callers should be able to pass a `containSubOrg` show parameter set to false to get only the given org. When the parameter is absent, the picker should behave exactly as it does now.

Two paths react to the `orgId` custom parameter, and both build their org list with `getPurcharseSubOrgById`. `initializeTree` uses the list to restrict the tree to `rebm_purproject` rows whose `org` is in it. `genRefreshFilterByShowParam` uses it for the "org in" condition before loading enabled purchase projects and mapping them to programming bills. The walk always descends through all levels of subordinates. No branch lets a caller say "just this org", so a form that wants projects of a single purchasing unit always gets its whole subtree as well.

I want one decision point that both paths share, so the tree and the row filter cannot disagree about which orgs count. If only one path honoured the option, the tree could list a project whose programming rows the filter then hides, or the reverse. So I am adding a small private helper that takes the show parameter and the org id. It reads a `containSubOrg` custom parameter. If that value's string form is "false", ignoring case, it returns a list holding just the org id. Otherwise it delegates to `getPurcharseSubOrgById` as today. I compare the string form because show parameters may arrive as a Boolean or as a String. I wrap the read in the same empty try/catch that `initializeTree` already uses for its custom parameters, so a failed read counts as absent and keeps the current behaviour. I considered reusing the hidden `iscontainlower` field instead. But that field belongs to the list form's own model, while the callers configure the picker through the show parameter. So a custom parameter is the consistent channel.

The public `getProgrammingFilterByOrg` takes only an org id and no show parameter. I leave it untouched, and it keeps including subordinates. Its callers pass an org primary key directly, and changing its meaning would change what they receive. `genRefreshFilterByShowParam` is also called from other bill forms with their own parameter. They do not set the new key, so for them the helper falls through to the existing walk and their filters stay identical.

As an example, take org 1 with children 2 and 3, where 3 has child 4. With `orgId` 1 and no `containSubOrg`, both paths use [1, 2, 3, 4], the same as today. With `containSubOrg` set to false, or to the string "FALSE", both use [1]. The tree then lists only purchase projects owned by org 1, and the filter becomes billid in the programming bills of org 1's enabled projects, plus isLeaf 1 and iscost 0. A value of true, or any other value, keeps [1, 2, 3, 4].

A test should pin three things down. An absent parameter gives the full subtree list in both `initializeTree` and `genRefreshFilterByShowParam`. Boolean false and the string "false" both narrow the list to the single org. The `purprojectId` branches are unaffected, because the helper is consulted only where `orgId` was previously expanded.

@@ -168,7 +168,7 @@
 			
 		} else {
 			//由采购组织获取的代码
-			List<Long> lists = getPurcharseSubOrgById(Long.parseLong(orgId.toString()));
+			List<Long> lists = getOrgIdsByShowParam(parameter, orgId);
 			QFilter filterOrg = new QFilter("org", "in", lists);
 			QFilter filterEntityType = new QFilter("entitytypeid","=","rebm_purproject");
 			QFilter enableFilter = new QFilter("enable", "=", "1"); 
@@ -190,6 +190,27 @@
 			}
 			return qFilter;
 		}
+	}
+	
+	/**
+	 * Returns the org ids used for an orgId show parameter. With the custom parameter
+	 * containSubOrg set to false only the org itself is used; otherwise its subordinates in org
+	 * view "02" are included as well.
+	 */
+	private List<Long> getOrgIdsByShowParam(FormShowParameter parameter, Object orgId) {
+		long id = Long.parseLong(orgId.toString());
+		Object containSubOrg = null;
+		try {
+			containSubOrg = parameter.getCustomParam("containSubOrg");
+		} catch (Exception e1) {
+		}
+		// An absent value, or anything other than false, keeps the subordinate orgs.
+		if (containSubOrg != null && "false".equalsIgnoreCase(containSubOrg.toString())) {
+			List<Long> ids = new ArrayList<>();
+			ids.add(id);
+			return ids;
+		}
+		return getPurcharseSubOrgById(id);
 	}
 	
 	private Set<?> genProgrammingIds(Set<?> easProIds) {
@@ -224,7 +245,7 @@
 			} catch (Exception e1) {
 			}
 			 if(orgId != null) {
-				List<Long> orgs = getPurcharseSubOrgById(Long.parseLong(orgId.toString()));
+				List<Long> orgs = getOrgIdsByShowParam(parameter, orgId);
 				QFilter qFilter = new QFilter("org","in",orgs);
 				qFilter.and(new QFilter("entitytypeid","=","rebm_purproject"));
 				DynamicObjectCollection colls = QueryServiceHelper.query("rebm_purproject", "id", new QFilter[] {qFilter});
